A tap on a row in the entity list can report the wrong place. The position sent to the select listener is fixed when the row is bound, so once entries are inserted, removed or replaced, a row that has not been rebound still reports its old index, and the screen may act on a different entry. A null entry is worse: the recycled row keeps the previous title, check icon and click action. Taps should report where the row is at that moment, or nothing if it has no current position. Null entries should appear as empty, unchecked rows that do not respond to taps.

Today onBindViewHolder does two jobs at once: it fills the title and check icon, and it builds a new EntityClickListener2 holding the position and the entity passed in at that moment. The comment there admits that the position is not read again at click. That is the cause of the first problem: the number is right when the row is bound and is only refreshed if the row happens to be bound again.

RecyclerView does not rebind every row when the list changes. An insertion or removal announced with the fine-grained notifications shifts the rows below it without calling onBindViewHolder for them. Take a list of A, B and C. B is bound at 1. If A is removed and notifyItemRemoved(0) is called, B moves to index 0, but a tap on it still sends position 1 with the title B, and index 1 is now C. With the new lines the same tap asks the holder for its position, gets 0, and sends 0 with B.

There is a narrower window with a full refresh too. BookingServiceSavingActivity assigns a new list to items, and ServiceBookingActivity does the same. Such code probably calls notifyDataSetChanged afterwards. Until the next layout the old rows are still on screen with their old listeners, so a tap in between sends an index from the old list to a screen that already holds the new one. ServiceBookingActivity passes only the position on to onServiceSelected, so the title cannot save it there. In that window getAdapterPosition returns NO_POSITION, and I drop the tap, since no correct index exists to send.

The second problem is the null branch. When items.get(position) is null, the whole block is skipped and the recycled view keeps everything it had. Suppose a holder last showed a checked entity titled Deposit at position 0 and is reused for a null entry at position 9. Today that row reads Deposit, shows a selected icon, and a tap reports position 0 with Deposit. With the new lines the title is an empty string, the icon is not selected, and the container is not clickable.

My way of fixing both is to let the holder own its row. It remembers the entity it shows, has one method that fills the row and one that clears it, and gets a single click listener in its constructor. The bind method then only picks between the two. The listener no longer needs a position from bind time, because the holder can ask RecyclerView for the current one when the tap arrives. It also means scrolling no longer allocates a listener on every bind, though that is a side benefit and not the reason.

I considered reading the entity from items at click time instead of keeping it in the holder. That would make position and entity come from the same list, but items can be swapped or shortened by a caller before RecyclerView is told, and then the lookup could go out of range or return an entry the user never saw. Keeping the bound entity means the title sent is that of the entity on the row the user touched, as it is now. If a caller changes the list and never notifies, the result is the same as today: the old position and the old entity.

I keep EntityClickListener2 as the route to the listener. It already calls adapter.listener.onEntitySelected with the position and the entity's title, so I create it at the moment of the tap with the fresh position and call its onClick with the tapped view. Calling the listener directly would be shorter, but it would duplicate that call, and anything else the class does on a click would be lost. One thing still has to be checked: if it keeps state between clicks, a new instance per tap would reset it.

For the position I use getAdapterPosition. Newer releases of the library prefer getBindingAdapterPosition, but that depends on the version in the build, and the older method exists throughout androidx. The two return the same position even when several adapters are joined into one, and nothing suggests that is done here. Because setOnClickListener makes a view clickable, the clear method has to switch that off, and the fill method has to switch it back on for a holder that showed an empty row before. The entity check in the click method covers a holder that has no entity at all.

With the holder doing this work, the adapter can name its holder type, so the cast in onBindViewHolder goes away and onCreateViewHolder returns EntityViewHolder. The constructor and the items field keep their types, so the activities that create the adapter and assign items compile as they do now. The header comment describes a listener attached on each bind, which stops being true, so it has to be rewritten to cover the click-time position and the empty row.

A test should pin four things. After a removal above a row, announced with notifyItemRemoved, a tap on that row reports the shifted index and its own title. A tap between notifyDataSetChanged and the next layout reports nothing. A holder that showed a checked entity and is then bound to null has an empty title, an unselected icon and no reaction to a tap. The same holder bound to an entity again shows it and reports taps, which guards the step that turns clicking back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommonEntity rows, each with a title and a check icon whose selected state
- * mirrors the entity's checked flag. Each bind attaches a new EntityClickListener2 to the row
- * container, carrying the row's position and entity, so a click reaches the shared
- * EntitySelectListener. The adapter shows the items list as given and never changes checked state
- * itself.
+ * mirrors the entity's checked flag. Each row gets one click listener when it is created. On a
+ * click it looks up where the row is now and hands that position, with the entity the row shows,
+ * to an EntityClickListener2, so the click reaches the shared EntitySelectListener. A null entry
+ * is shown as an empty row that does not respond to clicks. The adapter shows the items list as
+ * given and never changes checked state itself.
  */
 package o;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class EntityAdapter extends RecyclerView.Adapter {
+public final class EntityAdapter extends RecyclerView.Adapter<EntityAdapter.EntityViewHolder> {
 
     private Context context;
     /**
@@ -52,24 +53,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vcb_booking, parent, false);
         return new EntityViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EntityViewHolder viewHolder = (EntityViewHolder) holder;
+    public void onBindViewHolder(EntityViewHolder holder, int position) {
         CommonEntity item = items.get(position);
 
-        // A null entry skips all binding, so the recycled view keeps its previous title, icon
-        // state and click listener.
-        if (item!= null){
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.checkIcon.setSelected(item.isChecked());
-            // The position stored here is the one at bind time and is not read again at click.
-            viewHolder.container.setOnClickListener(new EntityClickListener2(this,
-                    position, item));
+        // A recycled view still shows its previous entry, so a null entry has to clear it.
+        if (item == null) {
+            holder.clear();
+        } else {
+            holder.bind(item);
         }
     }
 
@@ -78,6 +75,10 @@
         final TextView title;
         final ImageView checkIcon;
         LinearLayout container;
+        /**
+         * The entity the row shows now, or null while the row is empty.
+         */
+        private CommonEntity entity;
 
         public EntityViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +86,33 @@
             this.title = (TextView) itemView.findViewById(R.id.tvContent);
             this.checkIcon = (ImageView) itemView.findViewById(R.id.ivRight);
             this.container = (LinearLayout) itemView.findViewById(R.id.LinearLayout01);
+            this.container.setOnClickListener(view -> onRowClick(view));
+        }
+
+        void bind(CommonEntity entity) {
+            this.entity = entity;
+            title.setText(entity.getTitle());
+            checkIcon.setSelected(entity.isChecked());
+            container.setClickable(true);
+        }
+
+        void clear() {
+            entity = null;
+            title.setText("");
+            checkIcon.setSelected(false);
+            container.setClickable(false);
+        }
+
+        /**
+         * Reports the row's position at the time of the click. A row without one, such as after
+         * notifyDataSetChanged and before the next layout, reports nothing.
+         */
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            if (entity == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new EntityClickListener2(EntityAdapter.this, position, entity).onClick(view);
         }
 
     }
